The PivotMDS options only let developers scale an attribute-based layout, and only to the current window. Ordinary users who lay out a network by edge attribute get raw attribute magnitudes, which can put the drawing far off screen or squash it into a dot. There is also no way to aim for a specific drawing size that does not depend on the window. On top of that, a uniform run after a scaled attribute run never switches scaling off again. Scaling should be offered to everyone, with a choice between fitting the window and fitting a user-given width and height. A uniform run should always come out unscaled.

Today the card offers a pivot count, a scheme dropdown with "uniform" and "attribute value", a link length, an edge attribute box and, only when Mediator.DEVEL_MODE is set, a "scale to view" check box. In setParameters the attribute branch calls setScale(true, height, width) with the window size when scaleToView exists and is checked. Otherwise it calls setScale(false, 0, 0). Outside devel mode scaleToView is null, so every attribute run is unscaled.

The first problem is reach. Attribute values have arbitrary units, so whether the layout is usable depends on whether the values happen to lie near screen coordinates. That is why the scaling exists. Hiding it behind a developer flag leaves normal users with no remedy. The second problem is that the only target is the window. Someone who wants a layout of a known size, for export or to compare two runs, cannot get one, because the result changes whenever the window is resized.

The third problem is a real bug in the uniform branch. It sets the edge length and clears the costs with setEdgeCosts(null), and the comment says so that costs from an earlier attribute run are not kept. It never touches the scale, though. Take devel mode with a window of height 700 and width 1000. An attribute run with the box checked calls setScale(true, 700, 1000). If the user then switches to uniform and runs again, nothing resets that, so the algorithm probably still scales the uniform layout to 700 by 1000. The disabled, greyed-out check box suggests the opposite. The fix follows the same reasoning as the cost clearing: the uniform branch also calls setScale(false, 0, 0).

For the new feature, the check box stays a BooleanOptionItem, checked by default as it is today, but it is always created. Next to it goes a second DropdownOptionItem with the targets "window" and "fixed size", plus two IntegerOptionItem fields for target width and target height. The integer fields follow the constructor pattern of the pivot field: initial value, minimum, Integer.MAX_VALUE and the same trailing three values. The minimum extent is 100 so that a tiny or zero target cannot collapse the layout. The initial target is 800 wide and 600 high.

I considered folding check box and target into one dropdown with an "off" entry. That would drop the existing re-check behaviour, which relies on BooleanOptionItem.setValue. I would also need a setValue on a dropdown that nothing here calls yet. Keeping the box and adding a target dropdown reuses only calls the card already makes. The target dropdown is registered through affectsOthers in the same way as the scheme dropdown, so toggleOptionItemsEnabled runs when it changes. I do not register the check box. affectsOthers is only ever called here with a dropdown, and the width and height fields only need to react to the scheme and the target.

In setParameters the attribute branch now drops the null check on scaleToView, since the box always exists. When the box is checked and the target is "window", it passes the window height and width as before. With "fixed size" it passes targetHeight's value and then targetWidth's value. I keep height before width because the existing call passes the window height first, which probably matches the parameter order of setScale. Swapping it for the fixed size alone would be an easy way to get a rotated aspect ratio. The unboxing of the IntegerOptionItem values works the same way as for setNumberOfPivots.

toggleOptionItemsEnabled loses its DEVEL_MODE guards. Under "uniform", the check box, the target dropdown and both size fields are disabled, along with the attribute box. Under "attribute value", the box and the target dropdown are enabled, and the two size fields are enabled only when the target is "fixed size". The setEnabled calls on the new fields assume that DropdownOptionItem and IntegerOptionItem share the option-item base that gives BooleanOptionItem and the length item their setEnabled. That is probably so, but it still has to be checked when compiling.

One subtlety comes from the new registration. Today the attribute branch re-checks scaleToView each time the method runs. Before, the method only ran when the scheme changed. Now it also runs when the target changes, so a user who unchecks the box and then picks a target would see it re-checked. That would be confusing. I keep a private field with the previously seen scheme string and re-check the box only when the scheme differs from it. This keeps the documented behaviour that scaling starts out on each time the scheme changes, and target changes leave the box alone. The field starts as null, so the first call always counts as a change. This appears harmless, since the default scheme is uniform, which does not re-check.

The ordering during panel setup needs a thought. affectsOthers is already called on the scheme dropdown before edgeLength and attribute exist, while toggleOptionItemsEnabled dereferences both. So registration evidently does not trigger the toggle at once, and registering the target dropdown before the size fields are created is just as safe.

Several comments become false and need mending. The header describes a devel-only box. The setParameters comment says scaleToView is null outside devel mode. The toggle comment explains the devel flag guarding every access. Each is rewritten to describe the always-present box, the target choice and the scheme-change re-check. Mediator stays imported, because the constructor takes one.

There is a visible behaviour change. Outside devel mode, an attribute run used to call setScale(false, 0, 0). With the box checked by default and the target on "window", it now calls setScale(true, h, w) with the window size. With "fixed size" left at its defaults, it calls setScale(true, 600, 800). That is the point of the request, but a user who wants the raw attribute magnitudes must now uncheck the box. In devel mode, attribute runs behave exactly as before as long as the target stays on "window", which is the dropdown's first entry and so probably its default.

A test should pin down four things. A uniform run after a scaled attribute run ends with setScale(false, 0, 0). A fixed-size attribute run passes the height first, then the width. The size fields are enabled only for the attribute scheme with "fixed size". And changing the target with the box unchecked leaves the box unchecked, while switching from uniform to attribute checks it again.

@@ -1,9 +1,10 @@
 /*
  * Option panel for PivotMDS. It offers a pivot count, a link length scheme, a uniform link length,
- * an edge attribute and, in devel mode, a scale-to-view box. The scheme dropdown is registered
- * through affectsOthers, so toggleOptionItemsEnabled enables either the length field or the
- * attribute box. setParameters uses the same choice to pick either one uniform edge length or
- * per-edge costs read from the chosen attribute of the given network.
+ * an edge attribute, a scale-to-view box and a scale target (the window or a fixed width and
+ * height). The scheme and target dropdowns are registered through affectsOthers, so
+ * toggleOptionItemsEnabled enables either the length field or the attribute and scaling items.
+ * setParameters uses the same choice to pick either one uniform, unscaled edge length or per-edge
+ * costs read from the chosen attribute of the given network, optionally scaled to the target.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -31,12 +32,25 @@
 	private static final String UNIFORM_OPTION = "uniform";
 	private static final String ATTRIBUTE_OPTION = "attribute value";
 	private static final String EDGE_LENGTH_SCHEME = "link length scheme";
+	private static final String SCALE_TO_VIEW_LABEL = "scale to view";
+	private static final String SCALE_TARGET_LABEL = "scale target";
+	private static final String WINDOW_OPTION = "window";
+	private static final String FIXED_SIZE_OPTION = "fixed size";
+	private static final String TARGET_WIDTH_LABEL = "target width";
+	private static final String TARGET_HEIGHT_LABEL = "target height";
+	private static final int MIN_TARGET_EXTENT = 100;
+	private static final int INITIAL_TARGET_WIDTH = 800;
+	private static final int INITIAL_TARGET_HEIGHT = 600;
 
 	private DropdownOptionItem linkLengthScheme;
 	private EdgeAttributeComboBox attribute;
 	private MultipleLimitDoubleOptionItem edgeLength;
 	private IntegerOptionItem pivots;
 	private BooleanOptionItem scaleToView;
+	private DropdownOptionItem scaleTarget;
+	private IntegerOptionItem targetWidth;
+	private IntegerOptionItem targetHeight;
+	private String previousScheme;
 
 	/**
 	 * Constructor
@@ -54,17 +68,23 @@
 
 	@Override
 	protected void setParameters(final Network network) {
-		// Uniform scheme: a fixed edge length is set and the edge costs are cleared with null, so
-		// costs from an earlier attribute run are not kept.
+		// Uniform scheme: a fixed edge length is set and the edge costs are cleared with null and
+		// scaling is switched off, so neither costs nor scaling from an earlier attribute run are
+		// kept.
 		if (((String) this.linkLengthScheme.getValue()).equals(UNIFORM_OPTION)) {
 			((PivotMDS) this.algorithm).setEdgeLength(this.edgeLength.getValue());
 			((PivotMDS) this.algorithm).setEdgeCosts(null);
+			((PivotMDS) this.algorithm).setScale(false, 0, 0);
 		} else {
 			((PivotMDS) this.algorithm).setEdgeCosts((AttributeInterface) this.attribute.getValue().getAttribute(network));
-			// scaleToView is null outside devel mode, so those runs go to setScale(false, 0, 0).
-			// In devel mode with the box checked, the window height is passed before the width.
-			if (scaleToView != null && scaleToView.getValue()) {
-				((PivotMDS) this.algorithm).setScale(true, mediator.getWindow().getHeight(), mediator.getWindow().getWidth());
+			// With the box checked the layout is scaled to the window or to the fixed target size.
+			// In both cases the height is passed before the width.
+			if (this.scaleToView.getValue()) {
+				if (((String) this.scaleTarget.getValue()).equals(WINDOW_OPTION)) {
+					((PivotMDS) this.algorithm).setScale(true, mediator.getWindow().getHeight(), mediator.getWindow().getWidth());
+				} else {
+					((PivotMDS) this.algorithm).setScale(true, this.targetHeight.getValue(), this.targetWidth.getValue());
+				}
 			} else {
 				((PivotMDS) this.algorithm).setScale(false, 0, 0);
 			}
@@ -91,32 +111,49 @@
 		this.attribute = CollectionComboBoxFactory.getEdgeWeightComboBox();
 		this.addOptionItem(this.attribute, ATTRIBUTE_LABEL);
 
-		if (Mediator.DEVEL_MODE) {
-			this.scaleToView = new BooleanOptionItem();
-			this.scaleToView.setValue(true);
-			this.addOptionItem(this.scaleToView, "scale to view");
-		}
+		this.scaleToView = new BooleanOptionItem();
+		this.scaleToView.setValue(true);
+		this.addOptionItem(this.scaleToView, SCALE_TO_VIEW_LABEL);
+
+		final String[] targets = { WINDOW_OPTION, FIXED_SIZE_OPTION };
+		this.scaleTarget = new DropdownOptionItem(targets);
+		this.addOptionItem(this.scaleTarget, SCALE_TARGET_LABEL);
+		this.affectsOthers(this.scaleTarget);
+
+		this.targetWidth = new IntegerOptionItem(INITIAL_TARGET_WIDTH, MIN_TARGET_EXTENT, Integer.MAX_VALUE, 100, 1000, 100);
+		this.addOptionItem(this.targetWidth, TARGET_WIDTH_LABEL);
+
+		this.targetHeight = new IntegerOptionItem(INITIAL_TARGET_HEIGHT, MIN_TARGET_EXTENT, Integer.MAX_VALUE, 100, 1000, 100);
+		this.addOptionItem(this.targetHeight, TARGET_HEIGHT_LABEL);
 
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// scaleToView exists only in devel mode, which is why every access here sits behind the
-		// same flag. Switching to the attribute scheme also re-checks scale-to-view, so it starts
-		// out on each time the scheme changes.
-		if (((String) this.linkLengthScheme.getValue()).equals(UNIFORM_OPTION)) {
+		// Scaling only applies to the attribute scheme, and the target size fields only to the
+		// fixed size target. Switching to the attribute scheme re-checks scale-to-view, so it
+		// starts out on each time the scheme changes; changing the target alone leaves it as is.
+		final String scheme = (String) this.linkLengthScheme.getValue();
+		final boolean schemeChanged = !scheme.equals(this.previousScheme);
+		this.previousScheme = scheme;
+		if (scheme.equals(UNIFORM_OPTION)) {
 			this.edgeLength.setEnabled(true);
 			this.attribute.setEnabled(false);
-			if (Mediator.DEVEL_MODE) {
-				this.scaleToView.setEnabled(false);
-			}
-		} else if (((String) this.linkLengthScheme.getValue()).equals(ATTRIBUTE_OPTION)) {
+			this.scaleToView.setEnabled(false);
+			this.scaleTarget.setEnabled(false);
+			this.targetWidth.setEnabled(false);
+			this.targetHeight.setEnabled(false);
+		} else if (scheme.equals(ATTRIBUTE_OPTION)) {
 			this.edgeLength.setEnabled(false);
 			this.attribute.setEnabled(true);
-			if (Mediator.DEVEL_MODE) {
+			if (schemeChanged) {
 				this.scaleToView.setValue(true);
-				this.scaleToView.setEnabled(true);
 			}
+			this.scaleToView.setEnabled(true);
+			this.scaleTarget.setEnabled(true);
+			final boolean fixedSize = ((String) this.scaleTarget.getValue()).equals(FIXED_SIZE_OPTION);
+			this.targetWidth.setEnabled(fixedSize);
+			this.targetHeight.setEnabled(fixedSize);
 		}
 	}
 
